The settings list always shows the account section, including sign-out and account deletion. When nobody is signed in, those rows have nothing to act on, and the caller can only pass callbacks that do nothing. Let whoever builds the list leave the whole account section out. Lists built without that choice should look exactly as they do today, with the other sections in the same order.

Today invoke adds the account section unconditionally. The first scope.item call runs accountList with state and six callbacks, among them onSignOutClick and onDeleteAccountClick. The constructor takes only state and callbacks, so a caller has no means of saying that this section does not apply. Passing an empty lambda as logoutContent stops the action but still adds the section, which is worse than not showing it at all when there is no account.

I want a Boolean constructor parameter, showAccountSection, that defaults to true and wraps the account item in an if. The check belongs around scope.item rather than inside its content: an item whose content is empty still counts as an item in the lazy list, and any spacing the list applies between items would still be applied around it. I also prefer an explicit flag to reading something from state, because whether the section makes sense is a decision for the caller, and nothing in these lines says that state carries a sign-in status. Making the six callbacks nullable would be another route, but it would allow half-filled sections and would tie visibility to six separate values.

The parameter goes after footerContent, so positional and named arguments keep their meaning. One call form would be affected: a caller that passes footerContent as a trailing lambda outside the parentheses would no longer compile, since the last parameter is now a Boolean. That is probably rare with sixteen arguments, but it still has to be checked. The six account callbacks stay required even when the section is hidden, which keeps the constructor simple; they are just not used in that case.

With the present lines, any construction puts the account section first and gives five items. With the new lines, leaving the argument out gives showAccountSection = true and the same five items. Passing showAccountSection = false gives four items, and the list begins with the item that used to be second. The flag is a plain value, like the other parameters, so changing it means constructing a new SettingsLazyContent. The account item is added without a key, so if such a swap happens while the list is on screen, the following items move up one position, and state remembered inside them may not survive. I accept that for a sign-in change, and I leave keys out because a key could collide with one that a caller uses in the same LazyListScope.

The comment at the top of the file says that the list is built as five items in a fixed order, which is no longer always true, so it has to mention the optional section. A test should pin down both values: the default yields five items with the account section first, and false yields four items with no account rows while the remaining sections keep their order.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings lazy list as five items in a fixed order. Each item gets its share of the
+ * Builds the settings lazy list as five items in a fixed order, of which the first, the account
+ * section, is left out when showAccountSection is false. Each item gets its share of the
  * fifteen callbacks, and three of the items also get the shared state. Each callback is used by
  * exactly one item, so a new row needs a constructor field here that is forwarded to the item that
  * uses it.
@@ -34,23 +35,27 @@
     private val rateContent: () -> Unit,
     private val debugContent: () -> Unit,
     private val footerContent: () -> Unit,
+    private val showAccountSection: Boolean = true,
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear in the order they are declared here, so reordering the calls reorders the
      * screen.
      */
     override fun invoke(scope: LazyListScope) {
-        // The account section takes state plus six callbacks, passed by name.
-        scope.item {
-            accountList(
-                state = state,
-                onProfileClick = profileContent,
-                onEmailClick = emailContent,
-                onLanguageClick = languageContent,
-                onPrivacyClick = privacyContent,
-                onSignOutClick = logoutContent,
-                onDeleteAccountClick = deleteContent,
-            )
+        // The account section takes state plus six callbacks, passed by name. When it is switched
+        // off, no item is added at all, so the list does not keep an empty slot for it.
+        if (showAccountSection) {
+            scope.item {
+                accountList(
+                    state = state,
+                    onProfileClick = profileContent,
+                    onEmailClick = emailContent,
+                    onLanguageClick = languageContent,
+                    onPrivacyClick = privacyContent,
+                    onSignOutClick = logoutContent,
+                    onDeleteAccountClick = deleteContent,
+                )
+            }
         }
         // The lambda object is built and then invoked directly with this item's scope and the
         // current composer, so its content composes in place inside this item.
